The three requests in the evaluate presenter each carry their own copy of the same subscriber scaffolding, although they differ only in the result type and in what they tell the view. The few lines that matter are buried, and a fourth request would mean another copy. We want that scaffolding to exist once, so that each request shows just its call and its view update. The file's opening comment should also describe how requests finish accurately. Nothing may change for the screens: same view calls, same order, same failure handling, same public methods.

Each of the three requests ends the same way. After the scheduler and result helpers, it calls subscribeWith on an anonymous CommonSubscriber built with mView, overrides onNext, and calls the view from there. Only the result type and the body of onNext vary: a List<CommentLiBean> goes to showCommentLi, an Empty leads to dismessDialog and then CommentPraiseSuccess, and a String goes to showGetGrateCommentPercent. Two of these bodies are one statement long, wrapped in five lines of ceremony.

The cause is that the shared step, turning a result into a call on the view, has no name in this class. I want to give it one: a private generic method, deliverTo, that takes a small callback and returns a CommonSubscriber whose onNext forwards the result. The anonymous class then exists in one place, and each request supplies a lambda. Lambdas should be safe at this language level, because the praise request already captures its id parameter in an anonymous class without declaring it final, which needs Java 8 rules.

I considered going further and pulling addSubscribe and the two compose calls into the helper as well. That helper would have to accept the stream as it comes from mDataManager, before RxUtil.handleResult unwraps it, so its signature would need the wrapper type of the response. Nothing in these requests names that type; the chain infers it. Spelling it out would tie the presenter to a detail it is free of today, just to save two short lines per request. Stopping at the subscriber removes the bulky part of the repetition and leaves each chain readable from the data call down.

For the callback I prefer a tiny private interface, ResultCallback, with a single onResult method. The java.util.function types would do the same job, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. An interface of a few lines has no such condition and needs no import. Being private, it does not widen what the class offers to others.

One detail needs care: when mView is read. Today it is read once when the subscriber is constructed, and again inside onNext when the result arrives. A bound method reference such as mView::showCommentLi would read the field while the chain is being assembled and hold on to that view. If the view were detached or swapped before the response came back, the outcome could differ from the present one. So I write lambdas that mention mView in their bodies, which keeps the second read at delivery time. The constructor argument is still read when the subscriber is built, inside deliverTo, which runs at the same point of the chain.

Type inference is the other thing to get right. The present code states the element type in new CommonSubscriber<String>(mView), and the helper has to settle on the same type. I declare the lambda parameter types explicitly, as in (String s), so the type argument of deliverTo follows directly from the lambda and does not depend on how subscribeWith is declared. It also keeps the result type visible at each request, which a reader loses with a bare parameter name.

Take the percentage request with a result of "98". Under the present lines, onNext receives "98" and calls showGetGrateCommentPercent("98"). Under the new lines, onNext in the shared subscriber receives "98", passes it to onResult, and the lambda calls showGetGrateCommentPercent("98"). For a praise with id 12, the view gets dismessDialog and then CommentPraiseSuccess(12) in both cases, because the block lambda keeps the two statements in their order and captures the same id.

Failures stay where they are. None of the three anonymous classes overrides anything except onNext, and the shared one does not either, so whatever CommonSubscriber does with an error or a completion applies exactly as before. An exception thrown by a view method still leaves through onNext, since onResult declares no checked exception and deliverTo catches nothing. Public signatures and the injected constructor are untouched, so the generated factory, which calls new EvaluatePresenter with a data manager, keeps compiling.

The opening comment needs attention too. It says that every request ends in a single view callback, which is already wrong for the praise request, since that one makes two view calls. I reword it to say that each request ends in the subscriber built by deliverTo, which passes the result on to the view. That holds for all three and points the reader to the shared piece.

A test should pin down the behaviour at the view. With a mocked DataManager returning successful responses and schedulers that run immediately, the comment list and the percentage should each arrive at their view method unchanged, and a praise should produce dismessDialog followed by CommentPraiseSuccess with the id that was passed in, checked in order. A failing praise should reach neither of those two calls through onNext. The same tests should hold against the present code, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a comment summary view: it loads the top comments for one product, likes a comment
  * and fetches the positive-comment percentage. Each request goes through mDataManager with
- * RxUtil's scheduler and result helpers, is registered with addSubscribe, and ends in a single
- * view callback.
+ * RxUtil's scheduler and result helpers, is registered with addSubscribe, and ends in the
+ * subscriber built by deliverTo, which passes the result on to the view.
  */
 package com.bribevel.winebuy.presenter.main;
 
@@ -30,6 +30,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * What a request does with its result once it has arrived.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     @Inject
     public EvaluatePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -47,12 +54,7 @@
         // (page, type, size) differs from CommodityDetailsPresenter's (page, size, type).
         addSubscribe(mDataManager.CommentTopt(goodId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<CommentLiBean>>(mView) {
-                    @Override
-                    public void onNext(List<CommentLiBean> list) {
-                        mView.showCommentLi(list);
-                    }
-                }));
+                .subscribeWith(deliverTo((List<CommentLiBean> list) -> mView.showCommentLi(list))));
     }
 
     /**
@@ -73,13 +75,10 @@
                 MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         addSubscribe(mDataManager.CommentPraise(requestBody).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty empty) {
-                        mView.dismessDialog();
-                        mView.CommentPraiseSuccess(id);
-                    }
-                }));
+                .subscribeWith(deliverTo((Empty empty) -> {
+                    mView.dismessDialog();
+                    mView.CommentPraiseSuccess(id);
+                })));
     }
 
     /**
@@ -90,11 +89,22 @@
         // The percentage is fetched per product and shown as the returned String, unchanged.
         addSubscribe(mDataManager.GetGrateCommentPercent(goodId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
-                        mView.showGetGrateCommentPercent(s);
-                    }
-                }));
+                .subscribeWith(deliverTo((String s) -> mView.showGetGrateCommentPercent(s))));
+    }
+
+    /**
+     * Builds the subscriber that every request here ends in. It is bound to the current view and
+     * overrides onNext only, so everything but a result is left to CommonSubscriber.
+     *
+     * Callbacks should read mView in their own body, so that it is looked up when the result
+     * arrives and not when the request is started.
+     */
+    private <T> CommonSubscriber<T> deliverTo(ResultCallback<T> callback) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                callback.onResult(result);
+            }
+        };
     }
 }
